The initial-state distribution dialog shows only raw counts. Entries with many initial states produce large numbers next to entries with only a few, so comparing how the states are spread across loops, steady states and the two totals tabs means doing the division by hand. I would like an optional mode where each node column shows what share of that node's initial states falls on each state value, in percent. Opening the dialog the way it is opened today must keep showing the same counts, title and tabs.

Every tab in this dialog gets its table data from graphInitialStates. For each node column it looks up that node's list in the stats map and copies the counts for states 0 through Utils.DEFAULT_MAX_STATE into the rows. Column 0 holds the state number as an Integer. The node columns hold Longs, and headertypes declares them as Long.class so the row sorter compares them as numbers. The per-entry tabs and the two totals tabs all take this path, so there is exactly one place where a count turns into a table cell.

Raw counts are hard to compare. A loop entry reached from hundreds of initial states and a steady state reached from a handful sit in neighbouring tabs, and their columns live on completely different scales. The totals tabs make this worse, because they are sums over every entry of one kind. What people usually want to know is the shape of each column: which fraction of a node's initial states had value 0, 1, and so on. That comes from dividing by the column total, and the counts that make up the column total are already available inside graphInitialStates.

I will add a boolean showPercentages field and a second constructor that takes it. The existing two-argument constructor will delegate with false. The caller that builds the dialog today uses the two-argument form, so it keeps compiling and keeps getting counts. The flag has to be set before the headertypes loop runs and before initComponents runs, because both read it. I considered a toggle inside the dialog that rebuilds the tabs. That would mean rebuilding every table model and would make headertypes mutable after construction. A choice made once at construction fits how the constructor already fixes headers and headertypes.

Only the display conversion changes. The stats maps still hold counts: updateGeneralStatesStats keeps summing counts into general_loop_stats and general_steady_stats. The totals tabs then show percentages of the summed counts, meaning the share over all initial states of all loops, not an average of per-entry percentages. I think that is the right meaning, since it gives every initial state equal weight.

In graphInitialStates, when the flag is on, I first sum the node's counts over rows 0 to numRows - 1. I then store 100.0 * count / total as a Double. If a node's column total is zero, which can happen in a totals tab with no entries of that kind, I store 0.0 instead of dividing, which would give NaN. Because the cells become Doubles, headertypes must declare Double.class for the node columns in that mode. Otherwise getColumnClass would report Long for a Double value and the sorter and renderer would be wrong. Column 0 stays Integer in both modes.

Take the example already in the comment: nodes A and B, DEFAULT_MAX_STATE of 2, A=[4,0,1] and B=[0,5,0]. Without the flag the rows are [0,4,0], [1,0,5] and [2,1,0], exactly as now. With the flag, A's total is 5 and B's is 5, so the rows become [0,80.0,0.0], [1,0.0,100.0] and [2,20.0,0.0]. If a totals tab has B=[0,0,0], that column shows 0.0 in every row rather than NaN.

The title tells the user which mode they are looking at. It gets a "(%)" suffix in percent mode and stays "Initial State Distribution" otherwise. The comments that speak of count columns and Longs need updating, because in percent mode the node columns hold Doubles.

A test should check that the two-argument constructor still produces Long cells and the same values as before. It should check that with the flag each node column sums to about 100.0 whenever its total is non-zero, and that an all-zero column yields 0.0 everywhere. It should also check that getColumnClass reports Double for node columns in percent mode and Integer for column 0 in both modes.

@@ -50,6 +50,11 @@
      * Types of the header
      */
     private Class[] headertypes;
+    /**
+     * When true, each node column shows the share of that node's initial states per state value,
+     * in percent of the column total, instead of raw counts.
+     */
+    private boolean showPercentages;
 
     /**
      * Per-node totals over loop entries, keyed by node name; each list holds one count per state
@@ -65,7 +70,17 @@
     private JScrollPane statesDistributionjScrollPane;
 
     public InitialStateDistributionPanel(String[] nodes, ArrayList<LoopInfo> loopList) {
+        this(nodes, loopList, false);
+    }
+
+    /**
+     * @param showPercentages when true, counts are shown as percentages of each node's column
+     *                        total; when false, raw counts are shown
+     */
+    public InitialStateDistributionPanel(String[] nodes, ArrayList<LoopInfo> loopList,
+            boolean showPercentages) {
         this.nodes = nodes;
+        this.showPercentages = showPercentages;
         // The totals maps must exist before initComponents runs, because building each tab adds
         // its counts into them.
         this.initGeneralStatesStats(nodes);
@@ -80,11 +95,12 @@
         }
 
 
-        // The state number column holds Integers and the count columns Longs, so a row sorter
-        // compares them as numbers. This array must stay the same length as headers, because
-        // getColumnClass indexes it directly.
+        // The state number column holds Integers and the node columns Longs (or Doubles when
+        // showing percentages), so a row sorter compares them as numbers. This array must stay
+        // the same length as headers, because getColumnClass indexes it directly.
         for (int i = 0; i < this.headers.length; i++) {
-            this.headertypes[i] = i == 0 ? Integer.class : Long.class;
+            this.headertypes[i] = i == 0 ? Integer.class
+                    : (this.showPercentages ? Double.class : Long.class);
         }
         this.loopList = loopList;
         this.setLayout(new BorderLayout());
@@ -172,7 +188,7 @@
 
         getContentPane().add(statesDistributionPane);
 
-        setTitle("Initial State Distribution");
+        setTitle(showPercentages ? "Initial State Distribution (%)" : "Initial State Distribution");
         setSize(550, 350);
         setLocationRelativeTo(null);
 
@@ -232,10 +248,22 @@
         for (int i = 1; i < this.headers.length; i++) {
             // Each node's list must hold at least numRows counts, and a node missing from stats
             // leaves statescnt null. Example: nodes A and B, with DEFAULT_MAX_STATE of 2,
-            // A=[4,0,1] and B=[0,5,0], give rows [0,4,0], [1,0,5] and [2,1,0].
+            // A=[4,0,1] and B=[0,5,0], give rows [0,4,0], [1,0,5] and [2,1,0]; when showing
+            // percentages they give [0,80.0,0.0], [1,0.0,100.0] and [2,20.0,0.0].
             ArrayList<Long> statescnt = stats.get(this.headers[i]);
+            long total = 0;
+            if (this.showPercentages) {
+                for (int j = 0; j < numRows; j++) {
+                    total += statescnt.get(j);
+                }
+            }
             for (int j = 0; j < numRows; j++) {
-                data[j][i] = statescnt.get(j);
+                if (this.showPercentages) {
+                    // A column with no initial states shows 0.0 rather than NaN.
+                    data[j][i] = total == 0 ? 0.0 : 100.0 * statescnt.get(j) / total;
+                } else {
+                    data[j][i] = statescnt.get(j);
+                }
             }
         }
 
